The evaluation screen's two tabs only name the kind of evaluation, so a teacher must open each one to learn whether anything is in it. Let the host put a number on a tab with `setTabCount(int position, int count)` and drop all numbers with `clearTabCounts()`. The number follows the title in parentheses, reads 99+ above 99, and is absent for zero or less. Numbers given before the pages exist should appear once they do. Titles without numbers stay as they are. A list with fewer than two fragments should also work instead of failing on the missing tab.

Today `setupViewPager` builds a `MyViewPagerAdapter`, hands it the fragments, attaches it to the pager, calls `setupWithViewPager`, and then writes two fixed strings onto the tabs at positions 0 and 1. The adapter has no say in the titles: it supplies fragments and a page count and does not override `getPageTitle`, so the tab strip is first built with empty titles and labelled afterwards from outside.

That arrangement is the real obstacle to showing numbers. A title that changes with data needs one place that knows both the fixed text and the current number. If I only called `setText` from a new method, the wording would be composed in two spots, and any time the strip is built again from the adapter it would come back blank, because the adapter returns null for every title.

The same lines also tie the screen to at least two pages. With a list of one fragment, `setupWithViewPager` creates one tab, the first `setText` succeeds, and `getTabAt(1)` has no tab to give, so setup fails there. The existing comment admits this as a requirement on the caller. Once the titles come from the adapter, the requirement has no reason to exist.

So I move the titles into `getPageTitle`. The two string resources go into a `TAB_TITLES` array indexed by position, and the numbers go into a `SparseIntArray` on the screen object. `getPageTitle` reads the text, looks up the number, and returns either the bare text or the text with the number in parentheses. `TabLayout` asks the adapter for these titles when it builds its tabs, so `setupViewPager` no longer touches individual tabs at all.

For later changes I need the tabs already on screen to follow. Calling `notifyDataSetChanged` on the adapter is the obvious alternative, but whether the strip listens to it depends on the support library version, and where it does, it throws the tabs away and rebuilds them. Writing the fresh title onto each existing tab is more direct and leaves the tabs, and therefore the selection, in place. With two tabs, refreshing both on every call costs nothing worth avoiding, so a single private helper serves both new methods.

I keep the numbers on the screen object rather than inside the adapter because the adapter only exists after `setupViewPager` has run. A host may learn a total earlier than that. `setTabCount` then simply stores the value, the helper returns early because `pagerAdapter` is still null, and the number shows up when the strip is first built. Holding them outside also means that a second `setupViewPager` call keeps them; a host that swaps in unrelated pages should clear them first.

Two inputs show the difference. With two fragments, the present lines give the text of `one2one_evaluate` and `miniclass_evaluate`, and nothing more can be said. Under the new lines the result is the same two texts until a number arrives; after `setTabCount(0, 5)` the first tab reads its title followed by (5), and after `setTabCount(1, 120)` the second reads its title followed by (99+). With a single fragment, the present lines break at `getTabAt(1)`, while the new ones show one tab carrying the first title.

The cap is there because tab width is scarce and the exact figure stops mattering long before three digits. The comparison is strictly greater than `MAX_TAB_COUNT`, so 99 still prints as 99 and 100 is the first value to become 99+. Zero and negative values both fall through to the plain title, which makes zero the natural way to take the number off one tab. `SparseIntArray` returns 0 for a missing key, so a tab that was never given a number takes the same path.

A third fragment has no entry in `TAB_TITLES`. Its tab is untitled today, since only positions 0 and 1 are written, and it stays untitled: `getPageTitle` defers to the superclass, which returns null. I prefer that to inventing a label, and a number set for such a page is not displayed. A position that matches no tab is harmless too, because the helper walks the tabs that exist rather than looking up the one it was told about.

`clearTabCounts` earns its place because this screen has a search and a filter. When either changes, the numbers for both pages are probably stale at once, and asking the host to reset each position would make it repeat how many tabs there are. Emptying the store and refreshing returns every tab to its plain title in one call.

Existing callers keep working. `EvaluateCourseFragment` uses this class as its view type, and the signature of `setupViewPager` does not move, nor do the adapter's constructor and `setFragments`. I read the text with `getResources().getText`, so with no number set the tabs carry the resource text itself, as before. The host still has to start passing totals before anyone sees a number; that belongs in the host and has to follow separately. The comments that speak of titling the first two tabs and of needing two fragments become false, so I rewrite them along with the code.

A test should pin down the plain titles for a two-fragment list, the boundary at 99 and 100, the return to the plain title at 0, and the selected tab surviving a `setTabCount` call. It should also set a number before `setupViewPager` and find it on the tab afterwards, check that `clearTabCounts` restores both titles, and set up lists of one and zero fragments to confirm that they yield one tab and none. These need a real or simulated `TabLayout`, since its reading of `getPageTitle` is the part that carries the design.

@@ -2,9 +2,9 @@
  * Builds the evaluation list screen. inflateContent inflates the content layout and binds the tab
  * bar, pager, search and filter widgets. It then inflates the vs_remind stub into a selection
  * panel, whose confirm button, horizontal student list and container are looked up by hand.
- * setupViewPager later feeds a list of fragments into the pager through MyViewPagerAdapter and
- * titles the first two tabs. The panel fields and chooseAdapter exist only after inflateContent
- * has run.
+ * setupViewPager later feeds a list of fragments into the pager through MyViewPagerAdapter, which
+ * also supplies the tab titles. setTabCount adds a number to a title and clearTabCounts takes all
+ * numbers off again. The panel fields and chooseAdapter exist only after inflateContent has run.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public class EvaluateCourseFragmentVu extends BaseVu {
+    /**
+     * Tab titles by page position. Pages beyond the end of this array have no title.
+     */
+    private static final int[] TAB_TITLES = {R.string.one2one_evaluate, R.string.miniclass_evaluate};
+    /**
+     * The largest number written out on a tab. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Numbers by page position. They are kept here and not in the adapter, so that they can be set
+    // before setupViewPager has created one.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private MyViewPagerAdapter pagerAdapter;
+
     @Bind(R.id.tabs)
     public TabLayout tabs;
     @Bind(R.id.viewpager)
@@ -58,17 +73,45 @@
 
 
     /**
-     * The list needs at least two fragments, since setupWithViewPager creates one tab per adapter
-     * page and getTabAt(1) must find a tab to title. The adapter is set before setupWithViewPager
-     * so the tabs reflect its pages.
+     * Shows one page and one tab per fragment, for a list of any size. The adapter is set before
+     * setupWithViewPager so the tabs reflect its pages and take their titles from getPageTitle.
+     * Numbers given to setTabCount earlier are kept and show up on the new tabs.
      */
     public void setupViewPager(List<Fragment> fragments, FragmentManager fragmentManager) {
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(fragmentManager);
-        myViewPagerAdapter.setFragments(fragments);
-        viewpager.setAdapter(myViewPagerAdapter);
+        pagerAdapter = new MyViewPagerAdapter(fragmentManager);
+        pagerAdapter.setFragments(fragments);
+        viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        tabs.getTabAt(0).setText(R.string.one2one_evaluate);
-        tabs.getTabAt(1).setText(R.string.miniclass_evaluate);
+    }
+
+    /**
+     * Shows count behind the title of the tab at position. Zero or less takes the number off that
+     * tab. May be called before setupViewPager; the number then appears once the tabs exist.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        refreshTabTitles();
+    }
+
+    /**
+     * Takes the numbers off all tabs, for example when a new search makes them stale.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current titles onto the existing tabs. The tabs are not rebuilt, so the selected
+     * one stays selected.
+     */
+    private void refreshTabTitles() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
+        }
     }
 
 
@@ -105,7 +148,8 @@
 
     /**
      * Serves pages straight from the list passed to setFragments, holding that reference rather
-     * than a copy. getItem throws for a position outside the list.
+     * than a copy. getItem throws for a position outside the list. Titles come from TAB_TITLES and
+     * carry the number set for the page, if any.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -124,6 +168,21 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= TAB_TITLES.length) {
+                return super.getPageTitle(position);
+            }
+            CharSequence title = tabs.getResources().getText(TAB_TITLES[position]);
+            // A page without a stored number reads as 0 here.
+            int count = tabCounts.get(position);
+            if (count <= 0) {
+                return title;
+            }
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            return title + "(" + number + ")";
+        }
+
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
         }
